A DVR session holds on to the version name it has found for a base stream. When that version should no longer be played, a caller has no clean way to make the session let go of it, least of all when several base streams share it. Let a caller drop a version from a session and learn which base streams were affected, so they can be resolved afresh.

The session keeps a map from base stream name to stream version name, and `getStreamVersionName` reads that map first. Only a reserve call for a base that has no version reaches the stream manager, and the store name it finds is then cached. That suits steady playback, but it makes the binding sticky: once a base has a name, every later reserve call gets the same name, even if the manager's default streaming store has since become another one.

The nearest thing to a way out today is `putStreamVersionMapping` with a null version, because a null value also passes the `reserve && streamVersionName == null` check. That is awkward. It leaves an entry with no version in the map, and the caller must already know each base bound to the stale version. The caller normally knows the version that has gone, not the bases, and nothing in the session leads from one to the other. So I key the release on the version name and return the bases that pointed at it, since those are what the caller needs in order to reserve again.

I considered having `getStreamVersionName` check the cached name against the current default store by itself. I reject that because a session would then jump to another recording in the middle of playback without anyone asking, and every reserve call would pay for a lookup. An explicit release leaves the decision with the caller, and existing lookups behave as before until someone uses it.

Take a session where `cam_low` and `cam_high` both map to `cam.0` and `audio` maps to `aud.0`. At present a reserve call for `cam_low` gives `cam.0` however often it is made. After releasing `cam.0`, the returned list holds `cam_low` and `cam_high` in no particular order, the `audio` entry is untouched, and a reserve call for `cam_low` goes to the stream manager again. A call with `reserve` false returns null for it, as for any base with no mapping. Releasing `cam.7`, which nothing maps to, returns an empty list. A null version also returns an empty list and removes nothing. Removal has to go through the iterator, because taking entries out of the `HashMap` directly while walking it would fail.

Mappings supplied by a caller are released just like reserved ones. The San Jose adapter passes a prepared map and tests `hasStreamVersion`, so after a release that test would answer false for the dropped version, which seems right to me. The map is a plain `HashMap`, so whether a release could ever overlap with another request on the same session still has to be checked before a caller is wired in. Tests should pin down the shared version case, the untouched neighbour, the unknown and null versions, and that a released base is looked up again on reserve.

@@ -3,7 +3,8 @@
  * stores, a map from base stream names to stream version names, the playlist request and alignment
  * id, and the first chunk index. Version names are filled lazily. getStreamVersionName asks the
  * DVR stream manager for its default streaming store when a base has no mapping yet, then caches
- * that store's stream name in the map.
+ * that store's stream name in the map. releaseStreamVersion drops a version again, so that its
+ * bases can be resolved afresh.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -14,7 +15,10 @@
 import com.lanteza.wms.dvr.IDvrStreamManager;
 import com.lanteza.wms.dvr.IDvrStreamStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DvrSessionInfo
@@ -96,12 +100,36 @@
 		baseToVersionMapping.put(base, streamVersion);
 	}
 	
+	/**
+	 * Drops every mapping to the given stream version, whether it was reserved here or supplied by
+	 * a caller, and returns the base stream names that were mapped to it, in no particular order.
+	 * The list is empty if no base is mapped to the version.
+	 */
+	public List<String> releaseStreamVersion(String streamVersion)
+	{
+		List<String> releasedBases = new ArrayList<String>();
+		if (streamVersion == null)
+			return releasedBases;
+
+		Iterator<Map.Entry<String, String>> mappings = baseToVersionMapping.entrySet().iterator();
+		while (mappings.hasNext())
+		{
+			Map.Entry<String, String> mapping = mappings.next();
+			if (streamVersion.equals(mapping.getValue()))
+			{
+				releasedBases.add(mapping.getKey());
+				mappings.remove();
+			}
+		}
+		return releasedBases;
+	}
+
 	public String getStreamVersionName(String base, boolean reserve)
 	{
 		String streamVersionName = baseToVersionMapping.get(base);
 		// Only a reserve call for a base with no existing mapping reaches the stream manager. If
 		// no manager or store is found, null is returned and nothing is cached, so the next
-		// reserve call tries again.
+		// reserve call tries again. A base whose version was released has no mapping either.
 		if (reserve && streamVersionName == null)
 		{
 			IDvrStreamStore dvrStreamStore = getStreamStore(base);
